The country picker in the debug menu is awkward to use. It lists bare keys in whatever order the configuration supplies them, so finding one country in a long list means scrolling and guessing codes. If no countries are configured, it shows only a title with no explanation. Rotating the device also loses the open picker.

The picker should list countries ordered by key, with a readable name where one exists, and let the user narrow the list by typing part of either. It should say when there is nothing to show, and stay open with the typed text when the activity is recreated. Choosing a country must still open the same carousel.

At present, showCountryDialog reads the keys of the onboarding configuration into a list and passes that list to setItems on an AlertDialog builder. Each row is therefore a raw key, and the rows follow the iteration order of the map. When a row is tapped, the index selects the key from the same list, carouselNavigation creates an intent for that key, and resultLauncher launches the intent.

That is enough for three countries, but it does not scale. A tester who wants one market has to know its key and scan rows that follow no order the dialog guarantees. The dialog also ends with a plain show() and keeps no reference to what it created. Nothing in that code can dismiss the dialog when the activity goes away or open it again afterwards, so a rotation loses the picker and leaves its window behind with the destroyed activity.

The empty case is a weakness as well. The chain through getOnboarding, config and keys ends in orEmpty, and the comment there admits that a null at any step opens a dialog with only its title. Someone who sees that cannot tell a missing configuration from a broken screen. A short message in place of the list settles the question.

I considered keeping setItems and only sorting the keys, which would be a very small change. It fixes the order, but it leaves no room for a filter, because setItems takes a fixed array. The built-in filter of ArrayAdapter is another candidate, but it matches only the beginnings of words and publishes its results asynchronously. I prefer a small synchronous match on the whole label, so that any part of the key or the name finds the row.

A Compose dialog would suit a screen that already hosts a ComposeView. However, it would need text field and list components from a Compose component library, and I would first have to check which one this module uses. The picker is already an AppCompat AlertDialog, so I stay with it and give it a content view made of platform widgets: an EditText, a TextView for the empty message and a ListView. I create them with the context of the builder, so that they take the dialog's theme rather than the activity's.

Each row becomes a CountryChoice, which keeps the original key in country and builds a label from it. The name comes from Locale's displayCountry. The keys are probably region codes, but I do not want to depend on that, so the label always starts with the key and adds a name only when the name is not blank and differs from the key. The key itself is what goes to createIntent, so the label never affects which carousel opens.

Suppose the configuration has the keys US, DE and FR in that order, and the device language is English. Today the rows read US, DE, FR. With the new picker they read "DE - Germany", "FR - France" and "US - United States". Typing "ger" leaves only the Germany row, and tapping it passes DE to the navigator, exactly as tapping the DE row does now.

The same example shows where a filter can go wrong. With "us" typed, the United States row is at position 0 of the visible list, while position 0 of the full sorted list is Germany. The click listener must therefore take the item from countryAdapter, which holds only the visible rows, and never index into choices. The present approach of indexing the source list is correct only because nothing can hide a row.

Replacing setItems has another consequence. AlertDialog closes itself when one of its own items is tapped, but it does nothing of the kind for a ListView inside a custom view. The listener has to dismiss the dialog itself before it opens the carousel. Otherwise the picker would still be there when the user comes back, and it would also count as open when the state is saved.

For recreation, I keep the dialog in countryDialog and the current text in countryQuery. onSaveInstanceState writes the text only while the dialog is showing, so the presence of the key records that the picker was open. An empty string is a meaningful value here: it means the picker was open with nothing typed, and it must reopen unfiltered. A missing key makes getString return null, and then nothing opens. onDestroy dismisses the dialog, so its window no longer outlives the activity.

I restore in onRestoreInstanceState rather than at the end of onCreate. Building the picker reads remoteConfig, which is an injected field, and the header comment says such fields are read only in the composed content and in action callbacks. Restoring adds a third reader, so that comment has to change. onRestoreInstanceState runs after onCreate and onStart, but it still comes before the content normally composes. The base class probably injects during onCreate, which should be confirmed, because a later injection would make the restored picker fail on an uninitialised lateinit property.

After process death the onboarding configuration may not have loaded yet when the picker returns. In that case it shows "No countries configured" and does not refresh itself; closing and reopening it reads the configuration again. I accept that for a debug tool. The message is chosen from the unfiltered list, so a filter that matches nothing gives "No matching countries" instead, and the two situations stay distinguishable.

The changes stay inside the picker. The injected properties keep their names and types, which matters because generated injection code receives this activity. LoginActivity opens the screen through DebugActivity.createIntent(this), and the companion object gains only a private constant, so that call is unaffected. resultLauncher is still a property initialiser, which means it is registered before a restored picker can launch anything; I extend its comment to say so.

Tests should pin down the mapping from row to key first: with US, DE and FR configured and "us" typed, tapping the only row must ask the navigator for US. Others should cover the order of the rows, a key without a known name appearing alone, surrounding spaces in the query being ignored, and both empty messages. A recreation test should check three states: an open picker with text returns with that text and the same rows, an open picker without text returns unfiltered, and a closed picker stays closed.

@@ -2,21 +2,30 @@
  * Shows a Compose debug menu built from the injected feature map, split into an actions section
  * and two flag sections, or closes at once when DebugFeatureFlags.enabled is false. The actions
  * either open a country picker that starts a carousel intent through the result relay, or reset
- * all feature configuration and restart the app's launch activity. The injected fields are read
- * only inside the composed content and the action callbacks, so they must be set before the
- * content first composes.
+ * all feature configuration and restart the app's launch activity. The country picker can be
+ * filtered by typing and is shown again after the activity is recreated. The injected fields are
+ * read only inside the composed content, the action callbacks and onRestoreInstanceState, so they
+ * must be set by the time onCreate returns.
  */
 package com.fenvevo.pay.features.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import app.core.config.Feature
 import app.features.FeatureConfigResetter
+import java.util.Locale
 import javax.inject.Inject
 import app.flow.ActivityResultRelay
 import app.flow.CountryNavigator
@@ -27,7 +36,7 @@
 
     /**
      * Created as a property initializer, so it is registered while the activity is constructed,
-     * before any launch from the country dialog.
+     * before any launch from the country dialog, including one restored after recreation.
      */
     private val resultLauncher: ActivityResultRelay<Intent, ActivityResult> =
         registerForResult(contract = ActivityResultContracts.StartActivityForResult())
@@ -43,6 +52,12 @@
 
     @Inject
     lateinit var resetFeatureConfigRepository: FeatureConfigResetter
+
+    /** The last country picker shown; it may already be dismissed. */
+    private var countryDialog: AlertDialog? = null
+
+    /** The text currently typed into the country picker. */
+    private var countryQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +129,24 @@
         setContentView(debugMenu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the picker is open, even if nothing has been typed.
+        if (countryDialog?.isShowing == true) {
+            outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_QUERY)?.let(::showCountryPicker)
+    }
+
+    override fun onDestroy() {
+        countryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The reset runs before the relaunch, so the new task starts after the configuration has been
      * cleared.
@@ -133,29 +166,105 @@
     }
 
     private fun showCountryDialog() {
-        // A null at any step gives an empty list, so the dialog opens with only its title and no
+        showCountryPicker(initialQuery = "")
+    }
+
+    private fun showCountryPicker(initialQuery: String) {
+        // A null at any step gives an empty list, so the dialog opens with a message and no
         // choices.
-        val countries = remoteConfig.getOnboarding()?.config?.keys?.toList().orEmpty()
-
-        AlertDialog.Builder(this)
-            .setTitle("Select country")
-            .setItems(countries.toTypedArray()) { di, i ->
-                val country = countries[i]
-                // The index i points back into the same list used to build the items, so it always
-                // selects the tapped country.
-                val intent = carouselNavigation.createIntent(this, country)
-                resultLauncher.launch(intent)
-            }
-            .show()
+        val choices =
+            remoteConfig.getOnboarding()?.config?.keys
+                ?.map { CountryChoice(it) }
+                ?.sortedBy { it.country }
+                .orEmpty()
+
+        val builder = AlertDialog.Builder(this).setTitle("Select country")
+        val countryAdapter =
+            ArrayAdapter<CountryChoice>(builder.context, android.R.layout.simple_list_item_1)
+
+        fun applyQuery(query: String) {
+            countryQuery = query
+            countryAdapter.clear()
+            countryAdapter.addAll(choices.filter { it.matches(query) })
+        }
+
+        val filterField =
+            EditText(builder.context).apply {
+                hint = "Filter by code or name"
+                setSingleLine()
+                setText(initialQuery)
+                setSelection(initialQuery.length)
+            }
+        val emptyMessage =
+            TextView(builder.context).apply {
+                text = if (choices.isEmpty()) "No countries configured" else "No matching countries"
+            }
+        val countryList = ListView(builder.context)
+        countryList.emptyView = emptyMessage
+        countryList.adapter = countryAdapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content =
+            LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(filterField)
+                addView(emptyMessage)
+                addView(countryList)
+            }
+        val dialog = builder.setView(content).create()
+
+        filterField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString().orEmpty())
+            }
+        )
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts only the visible rows, so it is looked up in the adapter and
+            // not in choices.
+            countryAdapter.getItem(position)?.let { choice ->
+                dialog.dismiss()
+                resultLauncher.launch(carouselNavigation.createIntent(this, choice.country))
+            }
+        }
+
+        applyQuery(initialQuery)
+        countryDialog = dialog
+        dialog.show()
     }
 
     companion object {
+
+        private const val STATE_COUNTRY_QUERY = "debug_country_query"
 
         /**
          * Explicit intent for opening this screen from elsewhere in the module.
          */
         internal fun createIntent(context: Context): Intent =
             Intent(context, DebugActivity::class.java)
+    }
+
+    /**
+     * One row of the country picker. The label starts with the configuration key and adds a
+     * display name only when the platform knows one.
+     */
+    private class CountryChoice(val country: String) {
+        private val label: String
+
+        init {
+            val name = Locale("", country).displayCountry
+            val hasName = name.isNotBlank() && !name.equals(country, ignoreCase = true)
+            label = if (hasName) "$country - $name" else country
+        }
+
+        fun matches(query: String): Boolean = label.contains(query.trim(), ignoreCase = true)
+
+        // ArrayAdapter shows each row through toString.
+        override fun toString(): String = label
     }
 
     /**
